Simplify how openUrl builds the request parameters. The steps that write one parameter, including the UTF-8 encoding of its value and the handling of the unsupported encoding exception, are spelled out twice: once for the ordinary parameters and once for the stack trace. The name of the stack trace parameter is also written in two separate literals. Anyone who adjusts the format or the encoding has to remember both spots, or the two kinds of parameter drift apart. Each of these things should be stated once. The resulting urls must stay exactly the same, as must the effect on the Properties passed in.

openUrl turns a Properties object into a query string. It takes the stack trace out first with parameters.remove, writes the remaining entries in a loop, and then writes the stack trace at the end so that the length cap reaches it before anything else. That order is deliberate and I want to keep it. What bothers me is that the two writing steps are really the same step: name, equals sign, URL-encoded value, with the same try and catch around the encoding.

The copies already differ in small ways. The loop appends the key and the equals sign separately and explains why the exception cannot occur, while the stack trace branch folds the separator, the name and the equals sign into one literal, "&stacktrace=", and has no explanation for its empty catch. The name itself therefore stands once as the key passed to remove and again inside that longer literal. If someone changes one of them, the compiler says nothing, and the value is sent under a different name from the one it is read from.

I put the shared step into a private static method, appendParameter, which takes the builder, a key and a value. It needs no instance state, so static is honest about what it touches. It appends into the existing builder rather than returning a string, because the whole method already works on that one builder and an extra intermediate string buys nothing. The explanation about UTF-8 moves with the encoding call, so it now covers the stack trace as well. The parameter name becomes a private constant, STACKTRACE, used both for the removal and for the output.

The tempting next step is to let the helper write the separator too, choosing between '?' and '&'. I decide against that because it would change a result. The question mark is appended before the stack trace is removed, and the stack trace branch always writes an ampersand. If the stack trace is the only entry, the url contains "?&" today. Servers probably treat that like a plain "?", but this work is meant to leave the urls alone, so the separator stays with the two callers and the helper only writes key=value.

Take a base of "base" with message set to "a b" and stacktrace set to "x", a newline and "y". The present lines give base?message=a+b&stacktrace=x%0Ay. With the helper, the loop writes message=a+b, the branch writes the ampersand and then stacktrace=x%0Ay, so the text is identical. With only that stacktrace entry, the present lines give base?&stacktrace=x%0Ay. The new ones give the same, since the loop has nothing to write and the branch still puts its ampersand first.

The failure paths need the same care. In the loop, the key and equals sign are appended before the encoding is attempted, and the helper keeps that order, so even the practically impossible exception would leave the same "key=" text behind. A value for which getProperty returns null still goes into URLEncoder.encode and fails there as it does now; I add no new check. Keys are still appended as given, without encoding, and the helper's comment says so, because a reader who meets the method by itself could otherwise expect both halves to be encoded.

The removal from the caller's Properties also stays. Working on a copy would be kinder to callers, but it is a visible difference and belongs to a separate decision. ReportViewer creates an ErrorReportSender around its current event listener, and nothing about that construction changes. The new method and the constant are both private, so no other class can come to depend on them.

Tests should pin the built url for three inputs: ordinary parameters only, ordinary parameters with a stack trace, and a stack trace alone, including its "?&". Values with a space, a newline and a non-ASCII character would cover the encoding on both paths. One more check should confirm that the stacktrace entry is gone from the Properties afterwards. The final string goes to the private openUrl, so a test probably has to capture it through the applet's context.

@@ -15,6 +15,9 @@
 public class ErrorReportSender implements ViewerListener
 {
 
+    /** The name of the stack trace parameter, in the given properties as well as in the url */
+    private static final String STACKTRACE = "stacktrace"; //$NON-NLS-1$
+
     /** The delegate client listener */
     private final ViewerListener delegate;
 
@@ -93,7 +96,7 @@
             paramBuilder.append( '?' );
             // This removes the entry from the caller's Properties. The stack trace is held back
             // and appended last, so the length cap below cuts it before any other parameter.
-            String stacktrace = (String)parameters.remove( "stacktrace" ); //$NON-NLS-1$
+            String stacktrace = (String)parameters.remove( STACKTRACE );
             Enumeration<?> enu = parameters.keys();
             boolean first = true;
             while( enu.hasMoreElements() )
@@ -107,30 +110,12 @@
                     paramBuilder.append( '&' );
                 }
                 String key = (String)enu.nextElement();
-                paramBuilder.append( key );
-                paramBuilder.append( '=' );
-                try
-                {
-                    // UTF-8 is a charset every JVM must support, so the ignored exception cannot
-                    // occur here.
-                    paramBuilder.append( URLEncoder.encode( parameters.getProperty( key ), "UTF-8" ) ); //$NON-NLS-1$
-                }
-                catch( UnsupportedEncodingException e )
-                {
-                    // ignore this
-                }
+                appendParameter( paramBuilder, key, parameters.getProperty( key ) );
             }
             if( stacktrace != null )
             {
-                paramBuilder.append( "&stacktrace=" ); //$NON-NLS-1$
-                try
-                {
-                    paramBuilder.append( URLEncoder.encode( stacktrace, "UTF-8" ) ); //$NON-NLS-1$
-                }
-                catch( UnsupportedEncodingException e )
-                {
-                    // ignore this
-                }
+                paramBuilder.append( '&' );
+                appendParameter( paramBuilder, STACKTRACE, stacktrace );
             }
         }
         // The cap includes the base url. If the cut leaves a '%' in one of the last two positions,
@@ -149,6 +134,29 @@
     }
 
     /**
+     * Append a single parameter as key=value, without any separator.
+     * 
+     * @param builder the builder to append to
+     * @param key the key, appended as given
+     * @param value the value, appended URL-encoded
+     */
+    private static void appendParameter( StringBuilder builder, String key, String value )
+    {
+        builder.append( key );
+        builder.append( '=' );
+        try
+        {
+            // UTF-8 is a charset every JVM must support, so the ignored exception cannot
+            // occur here.
+            builder.append( URLEncoder.encode( value, "UTF-8" ) ); //$NON-NLS-1$
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // ignore this
+        }
+    }
+
+    /**
      * Open the given url with default action.
      * 
      * @param url the url to open
